The editor preview's one-value adjustment stops at brightness, contrast, exposure, monochrome, opacity and saturation. Any other mode number draws the picture unchanged, so common corrections such as fixing a colour cast or lifting midtones are impossible. Please support four more, selected like the existing ones: hue rotation in degrees as mode 6 (default 90), gamma as mode 7 (default 1.2), vibrance as mode 8 (default 0.5) and warmth as mode 9 (default 0.5). Greys should keep neutral under hue and vibrance, and modes 0 to 5 must look exactly as they do now.

The mode number decides two things here: the starting level, and the piece of shader text that works on color. The mode list ends at SATURATION, which is 5. Anything beyond that falls to the default branches, so the level becomes 0.0 and the stage is an empty string. A filter built with 6 is therefore accepted without complaint and does nothing. The gap is simply that the set of adjustments is short: nothing turns the hue, bends the midtones, treats pale and strong colours differently, or shifts the balance between red and blue.

All four missing adjustments need only one number and one pixel's colour, which is exactly the shape this class already has. I therefore extend the mode switch instead of writing separate filters. The editor page creates these filters with the literal numbers 0 to 5, so those values have to stay put, and the new modes take 6 to 9 after them. Their level and stage are currently 0.0 and empty, so code that passes one of those numbers would notice a difference. The editor page's known calls do not, and numbers outside 0 to 9 still fall to the same default branches.

For hue I rotate the RGB vector around the grey axis by the given angle. Converting to HSV and back would also work, but it needs branches or awkward step tricks in the shader, while the rotation is one expression. Pure red, (1, 0, 0), at 120 degrees has a cosine of -0.5 and a sine of about 0.866; the red channel comes to 0, green to 1 and blue to 0, so red becomes green. Today mode 6 leaves it red. A grey lies on the axis, its cross product with the axis is zero, and it comes back as itself within rounding. The rotation preserves the channel average, not the perceived luminance, so a strongly coloured area can look lighter or darker. I accept that for a simple hue control.

Gamma is a power applied to each channel, with the level as the exponent. Black and white stay fixed and only what lies between moves: at the default 1.2, a channel of 0.5 becomes about 0.435, and an exponent below 1 lightens it instead. GLSL leaves pow undefined for a negative base, so I clamp the colour before raising it. It is also undefined for a zero base with an exponent of zero or less, so the documented range starts at 0.1. The other modes document their ranges and leave the caller to respect them, and I follow that convention here.

Vibrance differs from saturation in that the boost depends on how colourful the pixel already is. The saturation stage mixes away from luminance by the same factor everywhere. Take (0.9, 0.2, 0.2) with a saturation level of 1.5: the luminance is about 0.349, red reaches about 1.176 and is clipped to 1. With vibrance at 0.5 the channel spread is 0.7, the gain is 1.15, and red lands near 0.983 with no clipping. A pale (0.6, 0.5, 0.5) has a spread of 0.1 and a gain of 1.45, so red rises to about 0.635. That is the gentler behaviour people want for skin and skies.

Warmth scales red up and blue down by up to 30 percent, or the reverse for a negative level. Scaling alone would also alter the brightness, so I multiply the result by the ratio of the old luminance to the new one. Mid grey at 0.5 with the default level becomes roughly (0.563, 0.490, 0.416), which has the same weighted luminance as before. Black would divide zero by zero, so the divisor has a small floor and black stays black. Very bright colours can still clip, and then the luminance match is only approximate.

The defaults follow the existing habit of showing a visible effect for the saturation and contrast modes: 90 degrees for hue, 1.2 for gamma, and 0.5 for both vibrance and warmth. Each new mode has a neutral level too: 0 for hue, vibrance and warmth, and 1 for gamma. The class comment gains the range, default and direction of each one, because a bare level means little without them.

The level reaches the new stages through the same formatted text that the saturation stage places inside mix, so a float literal is already expected there. Negative levels now appear after a multiplication or a plus sign, which GLSL accepts as a unary minus. The stages that need local variables sit inside their own braces, as saturation does, so names such as lum do not collide when several filters are probably joined into one shader.

A test should pin the default level for modes 6 to 9 and confirm that each gives a non-empty stage, while 10 still gives an empty one. It should also hold the texts for 0 to 5 fixed. The colour arithmetic is best checked by rendering a few pixels: red at 120 degrees, a grey under hue and vibrance, black under warmth, and an arbitrary colour at every neutral level. Compiling the shaders on a device also still has to be checked, since string assembly cannot reveal a GLSL mistake.

@@ -9,7 +9,15 @@
  * <li>{@link #MONOCHROME} (3): how far the picture is toned to a single warm colour, 0..1
  * (default 1);</li>
  * <li>{@link #OPACITY} (4): alpha factor, 0..1 (default 1);</li>
- * <li>{@link #SATURATION} (5): colour saturation, 0 grey .. 2 (default 1.5).</li>
+ * <li>{@link #SATURATION} (5): colour saturation, 0 grey .. 2 (default 1.5);</li>
+ * <li>{@link #HUE} (6): degrees the hue is turned, red towards green when positive, -180..180
+ * (default 90, 0 is no change);</li>
+ * <li>{@link #GAMMA} (7): exponent of each channel, 0.1..4, below 1 lightens the midtones and
+ * above 1 darkens them (default 1.2, 1 is no change);</li>
+ * <li>{@link #VIBRANCE} (8): saturation change that is strongest on pale colours, -1..1
+ * (default 0.5, 0 is no change);</li>
+ * <li>{@link #WARMTH} (9): colour balance, -1 bluish .. 1 reddish (default 0.5, 0 is no
+ * change).</li>
  * </ul>
  */
 public class AdjustFilter extends BaseFilter {
@@ -20,6 +28,10 @@
     public static final int MONOCHROME = 3;
     public static final int OPACITY = 4;
     public static final int SATURATION = 5;
+    public static final int HUE = 6;
+    public static final int GAMMA = 7;
+    public static final int VIBRANCE = 8;
+    public static final int WARMTH = 9;
 
     public final int mode;
     public float level;
@@ -32,6 +44,7 @@
     public static float defaultLevel(int mode) {
         switch (mode) {
             case CONTRAST:
+            case GAMMA:
                 return 1.2f;
             case EXPOSURE:
             case MONOCHROME:
@@ -39,6 +52,11 @@
                 return 1.0f;
             case SATURATION:
                 return 1.5f;
+            case HUE:
+                return 90.0f;
+            case VIBRANCE:
+            case WARMTH:
+                return 0.5f;
             case BRIGHTNESS:
             default:
                 return 0.0f;
@@ -71,6 +89,33 @@
                         + "float lum = dot(color.rgb, vec3(0.2125, 0.7154, 0.0721));\n"
                         + "color.rgb = clamp(mix(vec3(lum), color.rgb, " + l + "), 0.0, 1.0);\n"
                         + "}\n";
+            case HUE:
+                // a turn around the grey axis, so greys stay grey
+                return "{\n"
+                        + "vec3 axis = vec3(0.57735);\n"
+                        + "float angle = radians(" + l + ");\n"
+                        + "color.rgb = clamp(color.rgb * cos(angle) + cross(axis, color.rgb) * sin(angle)"
+                        + " + axis * dot(axis, color.rgb) * (1.0 - cos(angle)), 0.0, 1.0);\n"
+                        + "}\n";
+            case GAMMA:
+                return "color.rgb = pow(clamp(color.rgb, 0.0, 1.0), vec3(" + l + "));\n";
+            case VIBRANCE:
+                // the wider the channels are apart, the less the colour is changed
+                return "{\n"
+                        + "float lum = dot(color.rgb, vec3(0.2125, 0.7154, 0.0721));\n"
+                        + "float spread = max(color.r, max(color.g, color.b))"
+                        + " - min(color.r, min(color.g, color.b));\n"
+                        + "float gain = 1.0 + " + l + " * (1.0 - spread);\n"
+                        + "color.rgb = clamp(mix(vec3(lum), color.rgb, gain), 0.0, 1.0);\n"
+                        + "}\n";
+            case WARMTH:
+                // scaled back to the old luminance, so only the balance shifts
+                return "{\n"
+                        + "vec3 weights = vec3(0.2125, 0.7154, 0.0721);\n"
+                        + "vec3 warm = color.rgb * vec3(1.0 + 0.3 * " + l + ", 1.0, 1.0 - 0.3 * " + l + ");\n"
+                        + "float ratio = dot(color.rgb, weights) / max(dot(warm, weights), 0.0001);\n"
+                        + "color.rgb = clamp(warm * ratio, 0.0, 1.0);\n"
+                        + "}\n";
             default:
                 return "";
         }
